An alarm id that the app does not know is shown as the raw id, but converting that text back yields "0", which is the "any" alarm. A trigger that passes through both conversions therefore silently changes its meaning. Text consisting only of digits that matches no alarm label should come back unchanged, while all other unmatched text should still give "0". The known alarms are also spelled out twice, once per direction, and must be kept in sync by hand. They should be defined once, with the results for known alarms staying as they are.

The two alarm converters are meant to be inverses, but they disagree about ids they do not know. toAlarmString ends in `else -> this`, so an unknown id comes out unchanged as its own display text. toTriggerAlarmValue ends in `else -> "0"`, so the same text comes back as "0". The existing comment on toTriggerAlarmValue even admits that a round trip turns those ids into the "any" alarm.

That is more than an awkward corner, because "0" is not a neutral value. It is the id whose label is R.string.v2_alarm_any, so the fallback widens a trigger from one specific alarm to all of them. A screen that fills a selector with toAlarmString and reads it back with toTriggerAlarmValue would probably do this without the user touching the alarm at all. I have to infer that usage from the names and the comment, but the loss itself is plain in the two fallback branches.

Take "42", which has no branch in either function. Today "42".toAlarmString() gives "42", and "42".toTriggerAlarmValue() reaches the else branch and gives "0". With the new code the first call still gives "42", because the table has no such key. The second call finds no matching label, sees that the text is all digits, and returns "42".

A known id behaves the same before and after. "5".toAlarmString() returns the text of R.string.v2_cid_1130, and converting that text back returns "5", provided that no earlier entry has the same label. One result for a known id does change: calling toTriggerAlarmValue directly on the raw text "5" gives "0" today and "5" afterwards. That follows from the digits rule, and it is the only sensible reading of such input.

The second weakness can cause the same kind of trouble. The same 25 pairs of id and resource are written out in both functions in opposite directions, and only a "Keep in sync" comment holds them together. If someone adds an alarm to toAlarmString and forgets the other function, the new label displays correctly and then converts back to "0". Passing digits through would not help there, because the label is ordinary text. So I want to solve both problems together and keep the pairs in one private map, ALARM_LABELS, that both directions read.

The simplest alternative is to change the last branch of toTriggerAlarmValue to `else -> this`. I reject it because the function would then return any text as an alarm id, including an empty string or a label left over from another locale. Callers that rely on "0" for such input would receive something that is not an id at all. Restricting the pass-through to digits keeps that fallback and fixes the case that loses information.

Returning null for unmatched text would be more explicit, but it changes the return type from String to String?. Kotlin callers would stop compiling wherever they need a String, and Java callers could receive a null they do not expect. Both signatures therefore stay exactly as they are, and the digits check stays private in isAlarmId.

I check the labels before the digits. If a translation ever consisted only of digits, the label match would still win, as it does in the present `when`. The check itself accepts only the characters '0' to '9' and requires at least one of them, so "" still gives "0", and so does "-1". I avoid isDigit because it also accepts digits of other scripts, and every id in the table is written in ASCII.

An unknown id that is not numeric is still lost. For example, "x1" is displayed as "x1" and converts back to "0", as it does today. Every known id is numeric, so I treat that as the format of an id and do not guess further. The comments on both functions have to state this limit, so that nobody reads the round trip as lossless for arbitrary text.

The order of the table matters for one subtle reason. A `when` takes the first branch that matches, so if two labels have the same text in some locale, the earlier id wins. mapOf keeps its insertion order, and `find` on its entries stops at the first match, so I list the entries in the order of the present branches. That includes the slightly odd position of "18" and "19" after "25", which I leave alone and explain in the comment on the table.

The table stores resource ids and not resolved strings. Resolving the labels when the class loads would need MyApplication.instance at that moment, and it would also freeze them in the locale of that moment. A cached map from label to id has the same flaw. With resource ids in the map, each call resolves the labels again through the application's resources, just as the branches do now, so the dependence on the current locale does not change.

The cost stays comparable. toAlarmString does one map lookup and at most one getString call. toTriggerAlarmValue resolves labels one after another until one matches, which is up to 25 getString calls for unmatched text, the same as the chain of comparisons today. One small difference is that toAlarmString still does not touch MyApplication.instance for an unknown id, while toTriggerAlarmValue continues to need it on every call.

Three comments have to follow the code. The header says that most converters are `when` lookups, which remains true, but it should mention that the alarm pair shares a table. The "Keep in sync" note on toAlarmString loses its meaning and gives way to a statement about numeric ids. The comment on toTriggerAlarmValue currently documents the faulty round trip, so it has to describe the new rule.

A test should run every id in the table through both functions and expect the same id back, in a locale where all the labels differ. It should also pin "42" to "42" in both directions, and the text of v2_alarm_any to "0". For the fallback, "", "-1" and some arbitrary word should each still give "0" from toTriggerAlarmValue. Because the labels come from MyApplication.instance, such a test probably has to run with the application present, for instance as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Converts between the string codes stored on devices, scenes and groups and the values the UI
  * shows or selects, and adds a few View and EditText helpers. Most converters are `when` lookups
- * with a fallback branch. The alarm and area converters read localized strings through
+ * with a fallback branch, while the two alarm converters share the ALARM_LABELS table, so an alarm
+ * is added in a single place. The alarm and area converters read localized strings through
  * MyApplication.instance, so the application instance must exist before they run, and their
  * results follow the device locale. The JvmName annotation fixes the class name that Java callers
  * use to reach these functions.
@@ -22,74 +23,61 @@
 import com.garlenex.fourSecure.models.Group
 
 /**
+ * Pairs each known alarm id with the string resource of its label. The order matters when two
+ * labels have the same text in some locale, because toTriggerAlarmValue returns the first match.
+ */
+private val ALARM_LABELS = mapOf(
+    "0" to R.string.v2_alarm_any,
+    "4" to R.string.v2_alarm_burglar_entry,
+    "5" to R.string.v2_cid_1130,
+    "6" to R.string.v2_cid_1111,
+    "7" to R.string.v2_cid_1100,
+    "8" to R.string.v2_cid_1154,
+    "9" to R.string.v2_cid_1122,
+    "10" to R.string.v2_cid_1120,
+    "11" to R.string.v2_cid_1101,
+    "12" to R.string.v2_cid_1110,
+    "13" to R.string.v2_cid_1162,
+    "14" to R.string.v2_cid_1136,
+    "15" to R.string.v2_alarm_emergency_quiet,
+    "16" to R.string.v2_cid_1158,
+    "17" to R.string.v2_cid_1159,
+    "23" to R.string.v2_cid_1170,
+    "24" to R.string.v2_cid_1171,
+    "25" to R.string.v2_cid_1172,
+    "18" to R.string.v2_cid_1151,
+    "19" to R.string.v2_cid_1114,
+    "90" to R.string.v2_cid_1760,
+    "91" to R.string.v2_cid_1761,
+    "92" to R.string.v2_cid_1762,
+    "93" to R.string.v2_cid_1763,
+    "99" to R.string.v2_cid_1753
+)
+
+/**
  * Maps an alarm id to its display string; unknown ids are returned unchanged.
- * Keep in sync with [toTriggerAlarmValue].
+ * Unknown ids made only of digits survive a round trip through [toTriggerAlarmValue].
  */
 fun String.toAlarmString(): String {
-    return when (this) {
-        "0" -> MyApplication.instance.resources.getString(R.string.v2_alarm_any)
-        "4" -> MyApplication.instance.resources.getString(R.string.v2_alarm_burglar_entry)
-        "5" -> MyApplication.instance.resources.getString(R.string.v2_cid_1130)
-        "6" -> MyApplication.instance.resources.getString(R.string.v2_cid_1111)
-        "7" -> MyApplication.instance.resources.getString(R.string.v2_cid_1100)
-        "8" -> MyApplication.instance.resources.getString(R.string.v2_cid_1154)
-        "9" -> MyApplication.instance.resources.getString(R.string.v2_cid_1122)
-        "10" -> MyApplication.instance.resources.getString(R.string.v2_cid_1120)
-        "11" -> MyApplication.instance.resources.getString(R.string.v2_cid_1101)
-        "12" -> MyApplication.instance.resources.getString(R.string.v2_cid_1110)
-        "13" -> MyApplication.instance.resources.getString(R.string.v2_cid_1162)
-        "14" -> MyApplication.instance.resources.getString(R.string.v2_cid_1136)
-        "15" -> MyApplication.instance.resources.getString(R.string.v2_alarm_emergency_quiet)
-        "16" -> MyApplication.instance.resources.getString(R.string.v2_cid_1158)
-        "17" -> MyApplication.instance.resources.getString(R.string.v2_cid_1159)
-        "23" -> MyApplication.instance.resources.getString(R.string.v2_cid_1170)
-        "24" -> MyApplication.instance.resources.getString(R.string.v2_cid_1171)
-        "25" -> MyApplication.instance.resources.getString(R.string.v2_cid_1172)
-        "18" -> MyApplication.instance.resources.getString(R.string.v2_cid_1151)
-        "19" -> MyApplication.instance.resources.getString(R.string.v2_cid_1114)
-        "90" -> MyApplication.instance.resources.getString(R.string.v2_cid_1760)
-        "91" -> MyApplication.instance.resources.getString(R.string.v2_cid_1761)
-        "92" -> MyApplication.instance.resources.getString(R.string.v2_cid_1762)
-        "93" -> MyApplication.instance.resources.getString(R.string.v2_cid_1763)
-        "99" -> MyApplication.instance.resources.getString(R.string.v2_cid_1753)
-        else -> this
-    }
+    val labelId = ALARM_LABELS[this] ?: return this
+    return MyApplication.instance.resources.getString(labelId)
 }
 
 /**
  * Works as the inverse of toAlarmString by comparing this against each localized label, so only
- * text in the current locale matches. Any unmatched text yields "0", including raw ids that
- * toAlarmString passed through, so a round trip turns those ids into the "any" alarm.
+ * text in the current locale matches. Unmatched text made only of digits is taken as a raw id that
+ * toAlarmString passed through and is returned unchanged. Any other unmatched text yields "0",
+ * including an unknown id that is not numeric.
  */
 fun String.toTriggerAlarmValue(): String {
-    return when (this) {
-        MyApplication.instance.resources.getString(R.string.v2_alarm_any) -> "0"
-        MyApplication.instance.resources.getString(R.string.v2_alarm_burglar_entry) -> "4"
-        MyApplication.instance.resources.getString(R.string.v2_cid_1130) -> "5"
-        MyApplication.instance.resources.getString(R.string.v2_cid_1111) -> "6"
-        MyApplication.instance.resources.getString(R.string.v2_cid_1100) -> "7"
-        MyApplication.instance.resources.getString(R.string.v2_cid_1154) -> "8"
-        MyApplication.instance.resources.getString(R.string.v2_cid_1122) -> "9"
-        MyApplication.instance.resources.getString(R.string.v2_cid_1120) -> "10"
-        MyApplication.instance.resources.getString(R.string.v2_cid_1101) -> "11"
-        MyApplication.instance.resources.getString(R.string.v2_cid_1110) -> "12"
-        MyApplication.instance.resources.getString(R.string.v2_cid_1162) -> "13"
-        MyApplication.instance.resources.getString(R.string.v2_cid_1136) -> "14"
-        MyApplication.instance.resources.getString(R.string.v2_alarm_emergency_quiet) -> "15"
-        MyApplication.instance.resources.getString(R.string.v2_cid_1158) -> "16"
-        MyApplication.instance.resources.getString(R.string.v2_cid_1159) -> "17"
-        MyApplication.instance.resources.getString(R.string.v2_cid_1170) -> "23"
-        MyApplication.instance.resources.getString(R.string.v2_cid_1171) -> "24"
-        MyApplication.instance.resources.getString(R.string.v2_cid_1172) -> "25"
-        MyApplication.instance.resources.getString(R.string.v2_cid_1151) -> "18"
-        MyApplication.instance.resources.getString(R.string.v2_cid_1114) -> "19"
-        MyApplication.instance.resources.getString(R.string.v2_cid_1760) -> "90"
-        MyApplication.instance.resources.getString(R.string.v2_cid_1761) -> "91"
-        MyApplication.instance.resources.getString(R.string.v2_cid_1762) -> "92"
-        MyApplication.instance.resources.getString(R.string.v2_cid_1763) -> "93"
-        MyApplication.instance.resources.getString(R.string.v2_cid_1753) -> "99"
-        else -> "0"
-    }
+    val resources = MyApplication.instance.resources
+    val knownId = ALARM_LABELS.entries.find { resources.getString(it.value) == this }?.key
+    return knownId ?: if (this.isAlarmId()) this else "0"
+}
+
+private fun String.isAlarmId(): Boolean {
+    // Accepts ASCII digits only, the form of every id in ALARM_LABELS.
+    return this.isNotEmpty() && this.all { it in '0'..'9' }
 }
 
 /**
